The tests check that the gallery lists saved PNGs and that the preview's Yes button deletes the file, but never check these together. Nothing shows that a creation deleted from the preview disappears from the gallery opened afterwards while the other creations stay listed. A deleted picture that still showed up in the grid would pass today. Add a case covering this round trip.

The gallery test saves a.png and b.PNG plus a c.txt into the album folder, builds GalleryActivity, and collects the paths from the grid adapter's KeyValuePair items into a set. The delete test presses btnDelete on a PreviewActivity, confirms with btnYes in the latest dialog, and checks that the file is gone and the preview is finishing. These two halves are never joined. It is never checked that the gallery, opened after a delete, builds its grid from what is on disk. That is what a user sees after deleting, and the current assertions would not notice if the gallery kept showing it.

I want a new case in which two creations are saved, a gallery lists both, the preview of one is deleted through the confirm dialog, and a fresh gallery lists only the other. Reading the grid paths is the same loop the first test writes inline. I am pulling it into a small static helper that returns the set of item values, so both galleries in the new case can use it. I am leaving the first test's inline loop alone. It also looks for the position of a.png for the tap, so folding it into the helper would only move lines around and add no check.

I compare sets rather than lists, as the first test does, because grid order is not assumed. Both files get a lower-case ".png" here, since the case is about deletion and not about extension matching, which the first test already covers. I build the second gallery as a new activity instead of resuming the first, because Robolectric does not launch the intent the preview might start, and a new build is what a return to the gallery looks like in these tests. I also keep the check that the preview is finishing after Yes, so that a failure in the final set points at the gallery and not at the delete.

For an example, with a.png and b.png saved, the first gallery's set is {album/a.png, album/b.png}. After btnYes on the preview of a.png, the second gallery's set should be {album/b.png}. If the gallery listed stale entries, it would still hold both paths and the last assertion would fail. Today no test would catch that. No existing check is loosened, and the other tests are untouched.

One edge case is that the tests share the album folder within a run, so files from another test in the same JVM could in principle leak in. Robolectric probably gives each test a fresh external storage directory, as the existing count of 2 in the first test already assumes. The new case relies on the same isolation and does not need its own cleanup.

@@ -76,6 +76,16 @@
         // Passes the path under "imgPath", the same key the gallery's tap is asserted to send.
         return Robolectric.buildActivity(PreviewActivity.class,
                 new Intent().putExtra("imgPath", file.getPath())).setup().get();
+    }
+
+    private static Set<String> listedPaths(GalleryActivity gallery) {
+        // Reads every item the gallery's grid holds; the order is not assumed.
+        GridView grid = gallery.findViewById(R.id.gridView);
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(((KeyValuePair) grid.getAdapter().getItem(i)).getValue());
+        }
+        return paths;
     }
 
     @Test
@@ -142,6 +152,23 @@
         // The toast text is compared exactly.
         assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aCreationDeletedFromThePreviewNoLongerAppearsInTheGallery() throws Exception {
+        File a = png("a.png");
+        File b = png("b.png");
+        GalleryActivity before = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), listedPaths(before));
+
+        PreviewActivity preview = preview(a);
+        preview.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue(preview.isFinishing());
+
+        // A gallery opened after the delete lists only the file that is left.
+        GalleryActivity after = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList(b.getPath())), listedPaths(after));
     }
 
     @Test
